The reminder screen's code repeats itself and takes detours. Month and year for the transaction query come from two separate clock readings, which can disagree around New Year. The database lookup is written out twice. For an empty transaction list the empty flag is set to false and then to true, and the observer's equality check spreads a single condition over two branches. Please simplify this so each fact is determined once. Rows, their order and the no-company case must stay the same. The only visible differences should be a consistent month and year, and no false step before the flag becomes true.

The code I want to simplify is small, but several places in it work out one fact in two steps, or spell out one step twice. In two of those places the duplication also affects behaviour. I therefore treat this as a refactor with two narrow, intended differences, and everything else has to come out as it does today.

The query in onCreate is the clearest case. It passes Calendar.getInstance().get(Calendar.MONTH) and then Calendar.getInstance().get(Calendar.YEAR), so the two arguments come from two Calendar objects created one after the other. Kotlin evaluates arguments from left to right, which means the month is read first and the year slightly later. Usually both readings fall in the same month, but nothing in the code guarantees it.

Take a screen opened in the last instant of 31 December 2024. The first Calendar can still be in December and give 11, while the second is already past midnight and gives 2025. The query then receives 11 and 2025, which is December of the following year, a month that has not started yet. With one Calendar for both values, the query receives either 11 and 2024 or 0 and 2025, and both pairs are real moments. At any other month boundary the year does not change, so the present lines are only wrong at New Year.

I move the query into a private function, currentMonthTransactions, which holds that single Calendar in a local value. A local value inside onCreate would also fix the mismatch. However, the explanation of the zero-based month belongs next to the query, and onCreate reads better as a sequence of setup steps. The function returns LiveData<List<Transaction>>, which is the declared type of listLiveData, so the assignment stays as simple as before.

The second repetition is AppRoomDatabase.getInstance. It is called with this in onCreate and with this@ReminderActivity in CompanyLoader.run, and both expressions mean the same activity. A private property, roomDatabase, can serve both places, because an inner class can reach the private members of its outer instance.

I make roomDatabase a getter and not a stored value. An initialiser in the property declaration would run while the activity is being constructed, before onCreate, when its context is probably not ready to be used for opening a database. A lazy value would avoid that, but it would add a cached reference and its own locking, and the task asks for neither. The getter calls getInstance on every access, so the company lookup still makes that call on the thread that runs CompanyLoader, exactly as now.

The third place is TransactionListUpdater.run. It sets emptyView to false, then checks whether the list has entries, and in the else branch sets the flag to true. The final value is simply whether transactionList is empty, so a single set(transactionList.isEmpty()) says the same thing. The intermediate false is more than clutter. If the flag is already true from an earlier empty list, another empty list turns it off and on again. The flag is probably an observable that the layout is bound to, so that step could reach the screen as a flicker.

For an empty list, the present lines call set(false) and then set(true), and they post a list that holds only a DividerItem. The new lines call set(true) once and post the same single divider. For a list of two transactions, both versions call set(false) once and post three items: two TransactionFilesLoader objects in list order, then the divider. The flag is still written before any row is built, so the order of flag and rows does not move either.

Once the flag no longer depends on the branch, the branch itself has no purpose, because iterating over an empty list adds nothing. I put the row building into a private reminderRows function inside TransactionListUpdater. It uses mapTo with an arrayListOf<Any>() as the destination, so the result is still an ArrayList<Any>, the type that ReminderUpdater is given today. A plain map followed by plus would produce a List<Any>, and ReminderUpdater may well require the mutable type. The remark that the divider is added even for an empty list moves along with the code it describes.

CompanyLoader.run wraps its only remaining statement in a null check. Returning early with the elvis operator removes that nesting and leaves currentCompany non-null for ReminderLoadTask. Without a current company, nothing is posted and the flag is not touched, as before. The argument 2 to getCurrentCompany stays as it is. The comment there starts from the missing else branch, so I reword it to state only the outcome.

In DelegateObserver.equals, an if returns a comparison and its else returns false, with a cast and two temporaries, d1 and d2, in between. This is one conjunction: other is a FunctionAdapter, other is an Observer, and the two delegates are equal. After the type checks the compiler smart-casts other, so the explicit cast can go. Two DelegateObserver objects around the same function are equal before and after. Null, or an Observer that is not a FunctionAdapter, gives false in both versions. The function stays on the left of the comparison, so the same equals implementation is asked.

The classes that other code relies on keep their shape. ReminderFunction casts its target to CompanyLoader and constructs TransactionListUpdater from a transaction list, so both stay inner classes with the same constructors. ReminderLoadTask and ReminderEmptyState take a ReminderActivity, and that does not change. Everything I introduce is private. The header comment needs new wording, because it should say that the flag is set once per list and that both database reads share one access point.

A test should pin down the behaviour of TransactionListUpdater first. With an empty list, the flag should receive exactly one write, true, and the posted rows should be a single DividerItem. With two transactions, the flag should be false and the rows should be two loaders in list order followed by the divider. A second empty list in a row should never make the flag false in between. Equality of DelegateObserver is easy to check with the same function, a different function and null. The New Year case is harder to test because Calendar.getInstance reads the system clock directly, and I would not add a clock parameter only for that.

@@ -2,9 +2,10 @@
  * Lists reminder rows built from the transactions of the current company. onCreate binds the
  * layout, builds a LiveData query for the current month and year, and submits CompanyLoader to a
  * background executor. CompanyLoader looks up the current company and, if one exists, posts a
- * ReminderLoadTask to the UI thread with itself. TransactionListUpdater wraps each transaction in
- * a TransactionFilesLoader, appends a divider and posts the rows through ReminderUpdater. mVm's
- * emptyView flag is shared by these runnables.
+ * ReminderLoadTask to the UI thread with itself. TransactionListUpdater sets mVm's emptyView flag
+ * once per list, wraps each transaction in a TransactionFilesLoader, appends a divider and posts
+ * the rows through ReminderUpdater. Both database reads, the transaction query and the company
+ * lookup, go through roomDatabase.
  */
 package com.lanvevan.myexpense.expense.reminder
 
@@ -41,6 +42,12 @@
     val adapter = ReminderAdapter(0, arrayListOf<Any>())
     lateinit var mBinding: ToolbarListBinding
 
+    /**
+     * Looked up on every access, on the thread that asks for it.
+     */
+    private val roomDatabase
+        get() = AppRoomDatabase.getInstance(this)
+
     override fun getFragment(): Fragment? {
         return null
     }
@@ -48,11 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_reminder)
-        // Calendar.MONTH is zero-based, so the query gets 0–11. In March it receives 2 together
-        // with the four-digit year.
-        listLiveData = AppRoomDatabase.getInstance(this).transactionDao().getTransactionList(
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.YEAR))
+        listLiveData = currentMonthTransactions()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
         // Created before the submit below, because TransactionListUpdater writes mVm.emptyView.
@@ -63,35 +66,45 @@
         mBinding.toolbar.setNavigationOnClickListener(ReminderBackClickListener(this))
     }
 
+    /**
+     * Query for the transactions of the current month. Month and year come from one Calendar, so
+     * they always belong to the same moment. Calendar.MONTH is zero-based, so the query gets 0 to
+     * 11. In March it receives 2 together with the four-digit year.
+     */
+    private fun currentMonthTransactions(): LiveData<List<Transaction>> {
+        val now = Calendar.getInstance()
+        return roomDatabase.transactionDao().getTransactionList(
+            now.get(Calendar.MONTH),
+            now.get(Calendar.YEAR))
+    }
+
     inner class CompanyLoader : Runnable {
 
         inner class TransactionListUpdater(val transactionList: List<Transaction>) : Runnable {
 
             override fun run() {
-                // Cleared first and set again only when there are no transactions.
-                mVm.emptyView.value.set(false)
-                val taskReminderViewModel = arrayListOf<Any>()
-                if (transactionList.isNotEmpty()) {
-                    for (transaction in transactionList) {
-                        taskReminderViewModel.add(TransactionFilesLoader(this@ReminderActivity, transaction))
-                    }
-                } else {
-                    mVm.emptyView.value.set(true)
+                mVm.emptyView.value.set(transactionList.isEmpty())
+                runOnUiThread(ReminderUpdater(0, this@ReminderActivity, reminderRows()))
+            }
+
+            /**
+             * One TransactionFilesLoader per transaction, in list order, and then a divider. The
+             * divider is appended even for an empty list, so the adapter always gets at least one
+             * item.
+             */
+            private fun reminderRows(): ArrayList<Any> {
+                val rows = transactionList.mapTo(arrayListOf<Any>()) { transaction ->
+                    TransactionFilesLoader(this@ReminderActivity, transaction)
                 }
-                // A divider is appended even for an empty list, so the adapter always gets at
-                // least one item.
-                taskReminderViewModel.add(DividerItem())
-                runOnUiThread(ReminderUpdater(0, this@ReminderActivity, taskReminderViewModel))
+                rows.add(DividerItem())
+                return rows
             }
         }
 
         override fun run() {
-            val currentCompany = AppRoomDatabase.getInstance(this@ReminderActivity).companyDao().getCurrentCompany(2)
-            // There is no else branch: without a current company, nothing is posted and the empty
-            // flag is left untouched.
-            if (currentCompany != null) {
-                runOnUiThread(ReminderLoadTask(this@ReminderActivity, currentCompany, this))
-            }
+            // Without a current company, nothing is posted and the empty flag is left untouched.
+            val currentCompany = roomDatabase.companyDao().getCurrentCompany(2) ?: return
+            runOnUiThread(ReminderLoadTask(this@ReminderActivity, currentCompany, this))
         }
     }
 
@@ -105,15 +118,8 @@
          * Equal to any other Observer that is also a FunctionAdapter whose delegate equals this
          * function. hashCode follows the same function, keeping the two consistent.
          */
-        override fun equals(other: Any?): Boolean {
-            if (other is FunctionAdapter && other is Observer<*>) {
-                val d1 = (other as FunctionAdapter).getFunctionDelegate()
-                val d2 = this.function
-                return d2 == d1
-            } else {
-                return false
-            }
-        }
+        override fun equals(other: Any?): Boolean =
+            other is FunctionAdapter && other is Observer<*> && this.function == other.getFunctionDelegate()
 
         override fun getFunctionDelegate(): Function<*> = this.function
 
